The tenant JWT that the executor generates for `onBehalfOfTenant` holds only the tenant id, the issuer and the audiences. Code that runs on behalf of a tenant therefore carries no scopes. Any authorization check inside the callable that looks at the token's scopes fails, and there is no way to ask for scopes short of building and decoding a JWT by hand.

I want a way to run on behalf of a tenant with a chosen set of scopes written into the generated token. The XSUAA details should still come from the environment, as `onBehalfOfTenant(String)` does today. The simple entry point should be `onBehalfOfTenantWithScopes`. Callers that pass no scopes must get exactly the token they get now.

Today every tenant-based path ends in the three-argument `onBehalfOfTenant(String, String, Collection<String>)`. It builds a token with `JWT.create()` and sets three claims: `zid` is the tenant id, `iss` is the issuer URL and `aud` holds the audiences. It signs the token with `Algorithm.none()`, decodes it again into a `DecodedJWT`, wraps it in an `AuthToken` and registers it through a `JwtBasedAuthTokenRequestContextListener`. Nothing in that chain writes a `scope` claim, and no parameter would let one through. A callable that checks scopes on the current token finds none, whichever `onBehalfOfTenant` overload set up the executor.

Both the single-argument `onBehalfOfTenant(String)` and the deprecated varargs overload funnel into that one builder call. This is the single place where claims are set, so scope support belongs there. Putting it anywhere else would mean duplicating the builder.

I will add a four-argument overload `onBehalfOfTenant(String tenantId, String xsuaaUrl, Collection<String> jwtAudiences, Collection<String> scopes)` and move the token construction into it. It keeps a `JWTCreator.Builder` in a local variable. When the scopes collection is not empty, it calls `withArrayClaim("scope", ...)` on that builder. After that it signs and decodes exactly as before. The existing three-argument overload becomes a one-line delegation that passes `Collections.emptyList()` as scopes. `JWTCreator` is a new import from the JWT library the file already uses. `withArrayClaim` is part of the same builder API as the `withClaim` and `withAudience` calls already in place.

Omitting the claim for an empty collection is deliberate. If I always wrote an empty `scope` array, every token produced by today's callers would gain a claim it does not have now. Code that tests for the presence of `scope` instead of its contents would behave differently. Take `onBehalfOfTenant("t1", url, List.of("app"))`. Today the token holds `zid`="t1", `iss`=url and `aud`=["app"]. After the change it holds the same three claims and nothing else. Now take `onBehalfOfTenant("t1", url, List.of("app"), List.of("app.Display"))`. The token holds those three claims plus `scope`=["app.Display"].

For the convenient entry point, overloading `onBehalfOfTenant(String, Collection<String>)` is the obvious choice, but it is risky. The deprecated overload accepts a nullable `xsuaaUrl` followed by varargs. A call such as `onBehalfOfTenant(tenantId, null)` resolves to that deprecated method today with an empty audience array. A new two-argument fixed-arity method would win overload resolution in the first phase and silently take over that call. A distinct name avoids this completely.

So I will name it `onBehalfOfTenantWithScopes(String tenantId, String... scopes)`. The varargs form suits listing a few scope names inline. The method does what `onBehalfOfTenant(String)` does today. It derives the issuer with `getSubscriberIssuer(tenantId)`, casts the platform to `ScpCfCloudPlatform` to read the xsappname, and then calls the four-argument overload with the singleton audience list and `Arrays.asList(scopes)`.

To keep one copy of that environment logic, `onBehalfOfTenant(String)` becomes `return onBehalfOfTenantWithScopes(tenantId);`. The call has no scopes, so the array is empty, the list is empty and no `scope` claim is written. The order of operations stays the same: the issuer is derived first and the platform cast happens second. Missing XSUAA credentials therefore still surface as `TokenRequestFailedException` before a cast failure is possible. The comments explaining that ordering move with the code, so they stay true.

I considered qualifying bare scope names with the xsappname, as XSUAA does when it issues real tokens. That would make `"Display"` turn into something like `app.Display`. I decided against it. A caller passing an already qualified name would get a doubled prefix. The explicit four-argument overload has no single xsappname to use, because its audiences are arbitrary. Scopes are written verbatim everywhere, and the Javadoc states that callers pass the full scope names their checks expect.

The deprecated varargs overload stays untouched. It still calls the three-argument overload with `Arrays.asList(jwtAudiences)`, which now forwards with empty scopes, so its tokens do not change. Its signature cannot gain a scopes parameter without breaking the varargs shape, and since it is deprecated there is no reason to extend it.

Overload resolution among the four `onBehalfOfTenant` methods needs a quick check. A call with four String arguments, such as `onBehalfOfTenant("t", "u", "a", "b")`, cannot match the new method, because String is not a Collection. The first two resolution phases reject it, and phase three still chooses the varargs method. The internal call with `Arrays.asList(jwtAudiences)` has three arguments, so it still targets the three-argument Collection overload.

Some comments become false and have to be mended. The comment above the builder in the moved body must say that `scope` is set only when scopes are given. The listener's Javadoc says each `withJwt` and `onBehalfOfTenant` call registers it, and it must now also name `onBehalfOfTenantWithScopes`. The class Javadoc currently mentions only the `withJwt` methods. I will add a short paragraph there explaining that the tenant methods generate an unsigned token and that the scopes variant also fills the `scope` claim.

Edge cases: duplicate scopes are written as given, because the builder takes the array unchanged. An empty varargs call is identical to `onBehalfOfTenant(String)`. Null elements inside the scopes collection go into the array unchanged, and I will not add a guard, since the audiences collection is not guarded either. The listener mechanics do not change: the default `AuthTokenRequestContextListener` is still removed and the generated `AuthToken` is still supplied through the same property key.

Callers that exist today keep their behaviour. In particular, `onBehalfOfTenant("t1")` followed by reading the decoded JWT still yields a token whose `zid` is "t1", whose issuer is the subscriber issuer and whose audience is the xsappname, with no `scope` claim. All the `withJwt` and `withXsuaaServiceJwt` uses are unaffected.

A test should check that `onBehalfOfTenantWithScopes("t1", "app.Display", "app.Edit")` produces a decoded JWT with `zid` "t1" and a `scope` claim whose list is exactly those two values in that order. It should also check that `onBehalfOfTenant("t1")` produces a token where the `scope` claim is null. A third case should call the four-argument overload with explicit audiences and one scope, and confirm that the audiences are kept as given next to the new claim.

@@ -1,6 +1,7 @@
 package com.sap.cloud.sdk.cloudplatform.security;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.JWTCreator;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.google.gson.JsonElement;
@@ -36,6 +37,10 @@
  * In this class, there are multiple {@code withJwt} methods. These methods create a {@link AuthToken} from user JWT tokens.
  * Please refer to methods for more details.
  *
+ * <p>
+ * The {@code onBehalfOfTenant} methods and {@link #onBehalfOfTenantWithScopes(String, String...)} instead generate an unsigned
+ * JWT for a tenant. The latter additionally inserts the given scopes into the {@code scope} claim of the generated token.
+ *
  * @see BaseRequestContextExecutor
  */
 public class JwtBasedRequestContextExecutor extends BaseRequestContextExecutor<JwtBasedRequestContextExecutor>
@@ -116,6 +121,35 @@
      */
     @Nonnull
     public JwtBasedRequestContextExecutor onBehalfOfTenant( @Nonnull final String tenantId ) {
+        // Without scopes the generated token carries no "scope" claim, exactly as before.
+        return onBehalfOfTenantWithScopes(tenantId);
+    }
+
+    /**
+     * Creates a request executor whose functions are executed on behalf of the tenant with the specified id, using a generated JWT
+     * that additionally carries the given scopes in its {@code scope} claim.
+     *
+     * <p>
+     * The XSUAA service URL is retrieved from the environment and the JWT audiences are set to the {@code xsappname} value of the
+     * identity service, just like {@link #onBehalfOfTenant(String)} does.
+     *
+     * <p>
+     * The scopes are inserted exactly as given. Pass the full scope names that the code running in the request context checks for.
+     * If no scopes are given, the generated token is the same as the one created by {@link #onBehalfOfTenant(String)}.
+     *
+     * <p>
+     * Please note that the generated JWT is unsigned and is only used as the auth token of the request context.
+     *
+     * @param tenantId
+     *            The id of the tenant to be used. A JWT will be generated for this tenant.
+     * @param scopes
+     *            The scopes to be inserted in the token.
+     * @return A tenant-based request context executor. Typically, the instance is used to invoke
+     *         {@link #execute()} or {@link #execute(com.sap.cloud.sdk.cloudplatform.servlet.ThrowingCallable)}.
+     */
+    @Nonnull
+    public JwtBasedRequestContextExecutor onBehalfOfTenantWithScopes( @Nonnull final String tenantId, @Nonnull final String... scopes )
+    {
         // The issuer is derived before the platform is touched. Missing XSUAA credentials
         // therefore surface as TokenRequestFailedException, not as a cast failure.
         final URI xsuaaUrl = getSubscriberIssuer(tenantId);
@@ -123,7 +157,7 @@
         // ClassCastException.
         final ScpCfCloudPlatform cloudPlatform = (ScpCfCloudPlatform) CloudPlatformAccessor.getCloudPlatform();
         final String xsappname = cloudPlatform.getXsAppName();
-        return onBehalfOfTenant(tenantId, xsuaaUrl.toString(), Collections.singletonList(xsappname));
+        return onBehalfOfTenant(tenantId, xsuaaUrl.toString(), Collections.singletonList(xsappname), Arrays.asList(scopes));
     }
 
     /**
@@ -156,10 +190,51 @@
      */
     @Nonnull
     public JwtBasedRequestContextExecutor onBehalfOfTenant( @Nonnull final String tenantId, @Nonnull final String xsuaaUrl, @Nonnull Collection<String> JwtAudiences ) {
+        // No scopes are inserted, so the generated token has no "scope" claim.
+        return onBehalfOfTenant(tenantId, xsuaaUrl, JwtAudiences, Collections.emptyList());
+    }
+
+    /**
+     * Creates a request executor whose functions are executed on behalf of the tenant with the specified id, using a generated JWT
+     * with the given issuer, audiences and scopes.
+     *
+     * <p>
+     * Prefer the use of {@link #onBehalfOfTenantWithScopes(String, String...)} to let the SDK automatically retrieve the XSUAA service
+     * details from the environment.
+     *
+     * <p>
+     * The scopes are inserted exactly as given into the {@code scope} claim. If the collection is empty, no {@code scope} claim is
+     * written and the token equals the one created by {@link #onBehalfOfTenant(String, String, Collection)}.
+     *
+     * <p>
+     * Please note that the generated JWT is unsigned and is only used as the auth token of the request context.
+     *
+     * @param tenantId
+     *            The id of the tenant to be used. A JWT will be generated for this tenant.
+     * @param xsuaaUrl
+     *            The issuer URL of the subscribed application as a String.
+     * @param jwtAudiences
+     *            The audiences to be inserted in the token.
+     * @param scopes
+     *            The scopes to be inserted in the token.
+     * @return A tenant-based request context executor. Typically, the instance is used to invoke
+     *         {@link #execute()} or {@link #execute(com.sap.cloud.sdk.cloudplatform.servlet.ThrowingCallable)}.
+     */
+    @Nonnull
+    public JwtBasedRequestContextExecutor onBehalfOfTenant(
+        @Nonnull final String tenantId,
+        @Nonnull final String xsuaaUrl,
+        @Nonnull final Collection<String> jwtAudiences,
+        @Nonnull final Collection<String> scopes )
+    {
         // The token is signed with Algorithm.none(), so it carries no signature. It only passes
         // where signature checks are skipped. The claims used are "zid" for the tenant id, "iss"
-        // for the issuer and "aud" for the audiences.
-        final String jwt = JWT.create().withClaim("zid", tenantId).withClaim("iss", xsuaaUrl).withAudience(JwtAudiences.toArray(new String[0])).sign(Algorithm.none());
+        // for the issuer, "aud" for the audiences and, only if scopes are given, "scope".
+        final JWTCreator.Builder builder = JWT.create().withClaim("zid", tenantId).withClaim("iss", xsuaaUrl).withAudience(jwtAudiences.toArray(new String[0]));
+        if( !scopes.isEmpty() ) {
+            builder.withArrayClaim("scope", scopes.toArray(new String[0]));
+        }
+        final String jwt = builder.sign(Algorithm.none());
         // The token is decoded again because AuthToken is built from a DecodedJWT, not from the
         // encoded string.
         final DecodedJWT decodedJWT = JWT.decode(jwt);
@@ -244,8 +319,8 @@
 
     /**
      * This listener supplies the AuthToken property in place of the default
-     * AuthTokenRequestContextListener. Each withJwt and onBehalfOfTenant call removes that default
-     * and registers this listener instead.
+     * AuthTokenRequestContextListener. Each withJwt, onBehalfOfTenant and onBehalfOfTenantWithScopes
+     * call removes that default and registers this listener instead.
      */
     @AllArgsConstructor
     private static final class JwtBasedAuthTokenRequestContextListener extends AbstractRequestContextListener
